In the leave history list, the leave type chip takes whatever background colour the leave type carries, but its text colour never follows. A dark colour can swallow dark text, and a pale one can swallow light text. The leave name should stay readable on any chip colour. Chips without a colour of their own should look as they do now.

The chip background in updateUI starts as the grey rectangle and is tinted with the parsed colorCode when the leave type has one. Nothing beside that tint touches the text colour of tvLeaveType, so the name is probably drawn in whatever single colour the layout gives it. The background comes from data and can be anything Color.parseColor accepts, so no fixed text colour suits every leave type.

I want the text to be black or white, whichever contrasts more with the chip. ColorUtils, from the androidx core library that already supplies ContextCompat, computes the contrast ratio, so I need no hand-made brightness formula or tuned threshold. Another text colour supplied with each leave type would need data that this row has no sign of, and a lookup of known colours would go stale as soon as a type changed. Comparing the two ratios works for any value, with black winning a tie.

Two example codes show the difference. With "#1A237E" the chip turns deep indigo today and the text colour is left alone; black on it reaches a ratio of only about 1.6, while white reaches about 13, so the new lines pick white. With "#FFEB3B" the chip is bright yellow, where black gives about 17 and white about 1.2, so they pick black. The tint itself is the same colour as before in both cases.

Recycling is the main trap. Once a bind sets the text colour, a holder that showed an indigo chip could later show a type without a colorCode and keep white text on grey. So the holder has to remember the text colours that tvLeaveType has when it is created, before any bind changes them, and put them back for an untinted chip. That also keeps those chips looking as they do now. The other trap is transparency: parseColor accepts "#AARRGGBB", and calculateContrast throws when its background is not opaque. I therefore blend the colour over white before measuring. That assumes a light card behind the chip, which I still have to check in the layout. For "#801A237E" the blend is a pale blue-grey, and black wins there although white wins for the opaque version. An opaque colour passes through the blend unchanged, and a malformed code still throws during bind as it does now.

The adapter's constructor and its update methods need no change, so LeaveHistoryFragment can go on building it and calling replaceData and refreshList as it does. A test should bind "#1A237E" and expect white, bind "#FFEB3B" and expect black, and bind "#801A237E" and expect black with no exception. The most valuable case binds one holder to a dark type and then to a type with a null or empty colorCode, and checks that the initial text colours return.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +106,21 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read once, before any bind changes them, so that an untinted chip can get them back.
+        private val defaultTypeTextColors = binding.tvLeaveType.textColors
+
+        /**
+         * Returns black or white, whichever contrasts more with the chip colour. A translucent
+         * colour is blended over white first, because calculateContrast throws when its
+         * background is not opaque.
+         */
+        private fun readableTextColor(chipColor: Int): Int {
+            val opaqueColor = ColorUtils.compositeColors(chipColor, Color.WHITE)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
         /**
          * Preconditions: dayCount must be non-null, created must be an ISO date-time string, and a
          * non-empty colorCode must parse as a colour; any breach throws during bind.
@@ -120,7 +136,15 @@
             val bgShape = ContextCompat.getDrawable(context, R.drawable.round_gray_rectangle)?.mutate()
             // A type without a colorCode keeps the grey; a given one must be a string
             // Color.parseColor accepts, such as "#RRGGBB", or the bind throws.
-            if (!log.leaveType?.colorCode.isNullOrEmpty()) bgShape?.setTint(Color.parseColor(log.leaveType?.colorCode))
+            // Both branches set the text colour, so a recycled chip never keeps the previous
+            // row's one.
+            if (!log.leaveType?.colorCode.isNullOrEmpty()) {
+                val chipColor = Color.parseColor(log.leaveType?.colorCode)
+                bgShape?.setTint(chipColor)
+                binding.tvLeaveType.setTextColor(readableTextColor(chipColor))
+            } else {
+                binding.tvLeaveType.setTextColor(defaultTypeTextColors)
+            }
             binding.tvLeaveType.background = bgShape
 
             // Exact double equality: only 1.0 and 0.5 get special text, so 1.5 or 3.0 take the
